The progress views do not stay in step with the audio. Playback can be announced from several places, and each announcement adds another progress loop beside the one already running, so the views are updated several times a second. A stop requested while an update is being handled is ignored. Switching to another path sets up the views for it and then resets them straight away.

Wanted: one update per second however often progress is started, a stop that always holds, and a switch that leaves the views as set up for the new path, with the old audio released first.

The progress display rests on a message that keeps itself alive. cancelHandler(false) posts a SHOW_PROGRESS message, and TimeHandle answers each one by updating the views and posting the next while the controller plays. The views stay right only if there is a single such chain, if stopping it really stops it, and if nothing clears the views after they are set up. None of the three is guaranteed by the present code.

The first fault is in cancelHandler. With false it calls sendEmptyMessage and never looks at what is already queued. Each call therefore begins a new chain, and each chain renews itself in TimeHandle independently of the others. Nothing merges them later. They all run on until a cancel empties the queue or playback ends.

More than one start for the same playback is an ordinary course of events. The class comment says that doPauseResume starts the loop and that the controller's start callback starts it too. MsgAudioItemHelper also calls cancelHandler(pause) itself, as well as passing onMediaStartPlay up to this class. Depending on when the controller begins to report that it is playing, one press of play probably leads to two or three starts.

Take two starts in a row while the audio plays, with the position at 2350 ms when the ticks are handled. Today both messages are in the queue. The first updates the views and posts a successor 650 ms later, and the second does the same, so around 3000 ms there are two updates again, and so on every second. With the new lines the second start removes the first message before posting its own. One tick is handled at 2350, one successor is queued for 650 ms later, and the views change once per second.

I considered ignoring a start when the loop already runs. That would also prevent duplicates, but today a start gives an immediate update, and someone who resumes playback wants the views refreshed at once, not up to a second later. Removing the waiting tick and posting a fresh one keeps that immediate refresh. Starting a running loop then simply means restarting it.

The removal belongs in one small method through which every tick is posted, and not only in the start branch. TimeHandle also posts, and if something starts the loop while a tick is being handled, a fresh message is already waiting when that tick comes to queue its own successor. If only the start branch cleaned the queue, that path would still produce two chains. With postTick used for both, the later post replaces the earlier one.

The second fault is about stopping. cancelHandler(true) removes queued messages, but a message being handled has already left the queue, so there is nothing to remove. TimeHandle then asks only whether the controller is playing, and if it is, it posts the next tick. A stop made by the view update inside setProgress is lost in that case. With the position at 2350 ms, the present code queues another tick for 650 ms later although it was just told to stop.

The queue cannot express this, so I want a field that records whether the loop is meant to run. cancelHandler sets mTicking together with the queue operation, and the tick checks it after updating the views. In the same example the field is false when the check is reached, and nothing is posted. When the loop ends because playback has ended, the tick clears the field as well, so it does not claim a running loop that is gone.

The field is changed only when there is a handler, inside the existing null check. Without a handler no loop can exist, so there is nothing to record. The tick keeps the present test for a missing controller, because the class comment says release drops both the controller and the handler, and a tick that comes back from its view update after that must not try to post. The test stands before the call to postTick, which uses the handler directly.

The third fault is in switchUrl. It stores the new path, calls initView, and only then calls reset if there is a controller. According to the class comment reset releases the controller, removes pending ticks and resets the views. So whatever initView has just put into the views for the new path is cleared a moment later, and any progress loop it might have started is cancelled too. If the old audio was not playing, doPauseResume is not called afterwards, and the views simply stay in their reset state.

The remedy is to change the order. The play state has to be read first, since reset releases the controller. Then reset runs, then the path is stored and initView fills the views, and last doPauseResume runs if the old audio was playing. For a switch from a paused track, the present sequence is initView followed by reset, and the new one is reset followed by initView, so what initView sets remains. For a switch during playback, doPauseResume still comes last and still works on the new path.

When there is no controller, reset is skipped as it is now, the path is still stored and initView is still called. The state variable therefore starts as false and moves outside the controller check. One consequence for subclasses is that initView now sees an already released controller during a switch. An implementation that reads the old playback state there would get a different answer, but it is unlikely to depend on it, because the reset that follows today clears the views anyway.

I keep the signature and meaning of cancelHandler, odd as its inverted parameter is, because subclasses call it. The delay of 1000 minus the position within the second also stays, so ticks still line up with whole seconds. I do not touch the question of whether a loop should run while the time view is hidden. The start callback begins one without asking, and a subclass may rely on receiving those updates.

A test should pin down the loop with a controller that reports playing at a fixed position. Two or three starts followed by one second of looper time should give one update per second after the immediate one, and a stop issued from within updateProgress should leave the queue empty. A start issued from within updateProgress should leave exactly one message waiting. For switching, it is enough to record the order of calls: reset of the views before initView, both when the old audio was playing and when it was not, and a restart only in the first case.

@@ -3,7 +3,9 @@
  * to date. init creates the controller and a Handler. On first use doPauseResume prepares the
  * controller, and after that it toggles play and pause, then starts or stops a progress loop of
  * one tick per second on the Handler. The controller's start and finish callbacks also start and
- * stop that loop. reset releases the controller, removes pending ticks and resets the views.
+ * stop that loop. Starting a loop that already runs restarts it, so there is never more than one
+ * tick in the queue. switchUrl resets first and then sets up the views for the new path. reset
+ * releases the controller, stops the loop and resets the views.
  * release also drops the holder, handler, path and controller, so init must run again before
  * reuse.
  */
@@ -18,6 +20,9 @@
 
 public abstract class BaseAudioHelper implements View.OnClickListener, MyAudioControl.AudioListener {
 	private final int SHOW_PROGRESS = 1;
+	// True from the start of the progress loop until it is stopped or ends by itself. A tick that
+	// is being handled has already left the queue, so removing messages alone cannot stop it.
+	private boolean mTicking = false;
 	protected String mAudioPath;
 	protected MyAudioControl mController;
 	protected MediaControlHolder mViewHolder;
@@ -55,16 +60,19 @@
 		if (Utils.isEmpty(url)) {
 			return;
 		}
+		// The play state is read before reset releases the controller. If audio was playing,
+		// doPauseResume is called again for the new path.
+		boolean state = false;
+		if (mController != null) {
+			state = mController.isInPlay();
+			// reset also clears the views and stops the progress loop, so it has to run before
+			// initView, in the same order as in init.
+			reset();
+		}
 		mAudioPath = url;
 		initView();
-		if (mController != null) {
-			// The play state is read before reset releases the controller. If audio was playing,
-			// doPauseResume is called again for the new path.
-			boolean state = mController.isInPlay();
-			reset();
-			if (state) {
-				doPauseResume();
-			}
+		if (state) {
+			doPauseResume();
 		}
 	}
 
@@ -104,14 +112,25 @@
     protected void cancelHandler(boolean cancel) {
         LogUtil.i("cancelHandler:" + cancel + "," + mAudioPath);
         if (mHandler != null) {
-            // With cancel true, queued ticks are removed. With false, one tick is posted now, and
-            // TimeHandle re-posts it while playback continues.
+            // With cancel true, the loop is stopped. With false, it is started, or restarted if it
+            // already runs: one tick is posted now, and handleTick posts the next one while
+            // playback continues.
+            mTicking = !cancel;
             if (cancel) {
                 mHandler.removeMessages(SHOW_PROGRESS);
             } else {
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                postTick(0);
             }
         }
+    }
+
+    /**
+     * Queues the next progress tick. A tick that is still waiting is dropped first, so the loop
+     * never splits in two, however often it is started.
+     */
+    private void postTick(long delay) {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delay);
     }
 
 
@@ -162,20 +181,31 @@
 		return pos;
 	}
 
+	/**
+	 * Handles one tick: updates the views, then queues the next tick or lets the loop end.
+	 */
+	private void handleTick() {
+		int pos = setProgress();
+		// updateProgress may have stopped the loop while this tick was being handled.
+		if (!mTicking) {
+			return;
+		}
+		// The loop stops by itself once playback stops, because no new message is posted.
+		if (mController == null || !mController.isPlaying()) {
+			mTicking = false;
+			return;
+		}
+		// Lines ticks up with whole seconds of playback. Example: at pos 2350 ms the next tick
+		// comes after 650 ms, at about 3000 ms.
+		postTick(1000 - (pos % 1000));
+	}
+
 	class TimeHandle extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SHOW_PROGRESS:
-					int pos = setProgress();
-					// The loop stops by itself once playback stops, because no new message is
-					// posted.
-					if (mController != null && mController.isPlaying()) {
-						msg = obtainMessage(SHOW_PROGRESS);
-						// Lines ticks up with whole seconds of playback. Example: at pos 2350 ms
-						// the next tick comes after 650 ms, at about 3000 ms.
-						sendMessageDelayed(msg, 1000 - (pos % 1000));
-					}
+					handleTick();
 					break;
 			}
 		}
@@ -184,6 +214,7 @@
 	@Override
 	public void onMediaStartPlay() {
 		LogUtil.i("onMediaStartPlay:" + mAudioPath);
+		// doPauseResume may have started the loop already. In that case this only restarts it.
 		cancelHandler(false);
 	}
 
